A grouped summary takes its title and note only from the first row of its group. If that row has no name or no note, the summary shows an empty title or no note, even when a later row in the same group has one. Summaries should use the first available name and note in the group, so that partially filled leading rows do not blank them out.

In the grouping branch of invokeSuspend, each group of rows becomes one RecordEntry. Almost everything in it comes from head, the group's first row. The title is head.name, falling back to "" when that is null. The note is head.note, passed through unchanged, so it can be null. The other rows in the group only feed the labels and the completion counts. So if the first row of a session was saved without a name or a note, the summary has an empty title or a missing note, even though the data for it sits a row or two further down the same group.

I want the title and the note to fall back to the first row in the group that actually has a value. Rows already arrive in their original order inside each group list, because the LinkedHashMap grouping appends rows as they come. That means "first row with a non-null name" is well defined and keeps the current preference for the head. I only scan when the head value is null, so every group whose head row is filled in behaves exactly as it does today. The time, the numeric values and the target stay tied to the head row. Mixing those fields across rows could pair a time with values from another set, while a name and a note are descriptive and safe to borrow.

I considered picking the most frequent name, or joining all the notes. Both would change output for groups that are fine today, and joining notes would invent text nobody wrote. A first-non-null scan is the smallest rule that fills the gap. It matches how the code already treats the first row as authoritative. Each fallback is a short iterator loop over groupRows, written in the same style as the other loops here. The loop includes the head, which is harmless because its value is null when the scan runs.

Edge cases: if no row in the group has a name, the title is still "", and if none has a note, the note is still null. An empty-string name on the head row counts as present, because only null triggers the scan. The comment above head currently says the first row supplies the title and note, and that stops being true, so I need to reword it to cover the fallback.

For example, take a group with two rows: the first has name null and note null, the second has name "Push" and note "slow". Today the summary has title "" and note null. With the new lines it has title "Push" and note "slow". A group whose head has name "Row" and note null, followed by rows that also have null notes, keeps title "Row" and note null before and after. Tests should pin both of these down, plus the case where a later row's name is ignored because the head already has one.

@@ -102,8 +102,9 @@
                     for (Map.Entry group : (Set<Map.Entry>) groups.entrySet()) {
                         long groupKey = ((Number) group.getKey()).longValue();
                         List groupRows = (List) group.getValue();
-                        // The first row of the group supplies the title, time, numeric values,
-                        // target and note for the whole summary.
+                        // The first row of the group supplies the time, numeric values and target
+                        // for the whole summary. It also supplies the title and note, unless it
+                        // has none, in which case the first row in the group that has one does.
                         RecordRow head = (RecordRow) IterableUtils.first(groupRows);
                         // Keeps only the rows that have an item key, so rows without one never
                         // produce labels.
@@ -196,6 +197,18 @@
                         // instant, so they always agree.
                         ZonedDateTime time = Instant.ofEpochMilli(head.timeMillis).atZone(zone);
                         String name = head.name;
+                        // When the head row has no name, the first row in the group that has one
+                        // supplies the title instead.
+                        if (name == null) {
+                            Iterator nameIterator = groupRows.iterator();
+                            while (nameIterator.hasNext()) {
+                                String candidate = ((RecordRow) nameIterator.next()).name;
+                                if (candidate != null) {
+                                    name = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         String title = name == null ? "" : name;
                         String date = time.format(RecordFormats.dateFormatter);
                         String clock = time.format(RecordFormats.timeFormatter);
@@ -208,6 +221,18 @@
                         // The label list is stored JSON-encoded as a single string field.
                         String encodedLabels = JsonCodec.DEFAULT.encodeToString(RecordFormats.labelListSerializer, labels);
                         String note = head.note;
+                        // When the head row has no note, the first row in the group that has one
+                        // supplies it. The note stays null only if no row in the group has one.
+                        if (note == null) {
+                            Iterator noteIterator = groupRows.iterator();
+                            while (noteIterator.hasNext()) {
+                                String candidate = ((RecordRow) noteIterator.next()).note;
+                                if (candidate != null) {
+                                    note = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         // The id is always 0. The arguments follow the constructor's order, with
                         // the target placed between the secondary and the extra value.
                         RecordEntry entry = new RecordEntry(0L, title, date, clock, primaryValue, secondaryValue, targetCount, extraValue, progressFirst, progressSecond, encodedLabels, note);
